The media page does not keep the reader's place. When its view is rebuilt the list goes back to the all-items filter, a fresh load of the feed starts the list again from the top, and tapping another filter tab does nothing to return the reader to where they were in it.

The page should remember the chosen filter and the scroll position within each filter, across tab changes, reloads, view rebuilds and restored instance state. A filter opened for the first time should start at its top. If the remembered filter is no longer on offer, the page should show all items.

The page loses the reader's place in three separate ways, and they share one cause: nothing records where the reader is. onCreateView sets selectedType to ALL for every new view, populate makes a new MediaRecyclerViewAdapter on every pass, and selectType swaps rows into the adapter without touching the scroll position. Each costs the reader something alone, and together a reader deep in the video list ends up at the top of the all-items list after leaving the page and coming back to a rebuilt view.

The filter is the simpler half. selectedType is a field of the fragment, so it already outlives the view; only the assignment in onCreateView throws it away. I give the field ALL as its initial value and drop that assignment. A fragment opened for the first time still starts on all items, and one whose view is rebuilt keeps what was chosen.

That does not cover the case where the fragment object itself is recreated. newInstance puts its values in the arguments so that the framework can do exactly that, and onCreate already receives the saved bundle. So I write the filter and the positions in onSaveInstanceState and read them back in onCreate. SelectedType is an enum and therefore serializable, the same route the box state already takes through the arguments. I read only when the filter key is present, so a bundle without it leaves the defaults alone.

For the scroll position I keep one entry per filter, because the lists differ in length and content and a single shared number would mean nothing after a tab change. Each entry is two integers: the first visible row and the distance of its top edge from the top of the list area. They sit in a Bundle keyed by the enum's name, which goes straight into the saved state with no conversion.

The obvious alternative is to store the layout manager's own saved state as a parcelable. It is shorter, but it hides the row number, and I need that number. After a reload a filter can have fewer rows than before, and I want to decide what happens then instead of leaving it to whichever views happen to be on screen. Another option is to remember the item itself and look it up after a reload, but that needs a stable identity for media items, which would have to be checked first. Row numbers are enough for this page.

The price of row numbers is that new stories arriving at the top of the feed shift the content under the remembered place. A reader at row 12 is put back at row 12, which may now hold a different story. I accept that: it is far closer to where they were than row 0, and a reader at the very top stays there and sees the new stories.

The order of saving and restoring matters. The position must be read while the old rows are still laid out and selectedType still names them. That gives four moments: at the start of the populate pass before the new adapter is made, in onClick before selectType changes the filter, in onDestroyView before the views are unbound, and in onSaveInstanceState. Restoring has one moment, the end of selectType, once the new rows are in the adapter. Saving stays out of selectType itself, because populate also calls it, at a point where the previous rows have already been replaced.

There is also a short window after new rows are set in which the views on screen still belong to the old list. Reading a position there would file one filter's place under another's name. RecyclerView can tell me it has adapter updates that are not laid out yet, so I skip saving in that state and keep the earlier entry. The same check helps when two loads arrive close together: the second finds nothing settled and leaves the first one's entry intact.

onSaveInstanceState can also run after the view is gone, when the binding has probably cleared recyclerView. The save routine therefore tolerates a missing list or a missing layout manager, and by then onDestroyView has already recorded the place. The routine casts to LinearLayoutManager, which the grid manager extends; the page probably never uses any other kind.

Keeping the filter across view rebuilds opens a trap that the reset to ALL covers today for new views. If the reader chose video and the next feed offers no video tab, or the filter bar is hidden altogether, the page would show a filtered list with no highlighted tab or no way out. So at the end of populate I reapply the remembered filter only if it is still on offer: ALL always is, and any other type needs a visible bar and a tab whose tag matches it. Otherwise the page goes to ALL. I check the tabs instead of the feed's buttons because the tabs are what the reader can actually tap.

Take a reader on the video filter whose first visible row is 14, scrolled 30 pixels past its top. Today a rebuilt view sets selectedType to ALL and the reader sees the first all-items row. With the change, onDestroyView stores 14 and -30 under VIDEO, populate keeps VIDEO because its tab is there, and the list opens on row 14 with the same 30 pixels cut off. If the reload leaves only 9 video rows, 14 is not below 9, so both numbers fall back to 0 and the list opens at the top.

Now take a tab change. The reader is at row 20 of all items and taps news for the first time. Today selectType sets the news rows and notifies the adapter, and no code decides where the list should stand. With the change the tap stores row 20 for ALL, finds no entry for NEWS and opens it at row 0. Tapping all items again finds 20 and returns there. This is the one difference a reader notices even without a reload or a view rebuild, and it is intended. Tapping the tab that is already selected saves and restores the same place, so the list stays put.

Nothing changes for the activity that creates the page: newInstance still takes a game id and a box state, and these positions belong to the fragment for that one game, so places from different games cannot mix. The tab highlight needs no work, since selectType already calls setButtonSelection after updating the field. The comments on selectedType, on the view reset and on selectType become untrue or incomplete and have to be rewritten with the behaviour.

Tests should pin down the outcomes, not the stored numbers. The filter survives a view rebuild and a trip through saved state; each filter returns to its own row after switching away and back; an unvisited filter opens at row 0; a reload keeps the row when it still exists and goes to the top when it does not. A remembered filter without a tab, and one whose bar is hidden, must both end on all items. I would also check two populate passes with no layout between them, since that is where a position could be lost most easily.

@@ -5,7 +5,8 @@
  * current one through selectType. Filter tabs built from the data's buttons carry their type as
  * the view tag, so onClick routes taps back into selectType. The isSeen and isLoaded flags are set
  * by two separate callbacks, so both call reportIfConditionsMet, which does nothing until both are
- * true.
+ * true. The chosen filter and the scroll position of each filter outlive the view: they are kept
+ * in fields and in the saved instance state, and are put back by populate and selectType.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -58,6 +59,14 @@
     public static final int TYPE = 10;
     public static final String TAG = NewsFragment.class.getSimpleName();
     /**
+     * Saved-state key for the chosen filter; onCreate restores nothing when it is absent.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected media type";
+    /**
+     * Saved-state key for the bundle of scroll positions, one entry per filter.
+     */
+    private static final String STATE_LIST_POSITIONS = "media list positions";
+    /**
      * Held only between onAttach and onDetach; reportIfConditionsMet reads the application context
      * from it and skips reporting while it is null.
      */
@@ -109,10 +118,15 @@
      */
     private HashMap<SelectedType, ArrayList<MediaRow>> rows;
     /**
-     * Current filter, reset to ALL whenever the view is recreated and reapplied at the end of
-     * populate.
-     */
-    private SelectedType selectedType;
+     * Current filter, kept when the view is recreated and reapplied at the end of populate, which
+     * goes back to ALL when the filter is no longer offered.
+     */
+    private SelectedType selectedType = SelectedType.ALL;
+    /**
+     * Last known scroll position per filter, keyed by the SelectedType name. Each entry holds the
+     * first visible row and the distance of its top edge from the top of the list area.
+     */
+    private Bundle listPositions = new Bundle();
     /**
      * Tab views in button order; setButtonSelection walks them to mark the one whose tag matches
      * selectedType.
@@ -131,6 +145,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         state = (BoxState)getArguments().getSerializable(ARG_GAME_STATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = (SelectedType)savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        }
+    }
+
+    /**
+     * Saves the filter and the scroll positions. This can run after the view is gone, in which
+     * case the positions recorded in onDestroyView are the ones saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     @Override
@@ -167,13 +197,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.media_activity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A recreated view always starts on the all-items filter rather than the last one chosen.
-        selectedType = SelectedType.ALL;
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Must happen while the list is still bound and laid out.
+        rememberListPosition();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -194,6 +224,10 @@
                 // keeps the ListView hidden.
                 recyclerView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+
+                // On a reload the old rows are still laid out here, so their position is recorded
+                // before the list is set up again.
+                rememberListPosition();
 
                 // A fresh adapter per populate, so selectType always works on the lists built in
                 // this pass.
@@ -341,8 +375,8 @@
                 rows.put(SelectedType.VIDEO, rowsVideos);
 
                 // Reapplies the remembered filter to the new lists, which also fills the fresh
-                // adapter.
-                selectType(selectedType);
+                // adapter. A filter the user could no longer see or leave is replaced by ALL.
+                selectType(isFilterOffered(selectedType) ? selectedType : SelectedType.ALL);
             }
         }
     }
@@ -443,13 +477,77 @@
     @Override
     public void onClick(View v) {
         // Filter tabs carry their SelectedType as the tag.
-        if (v.getTag() instanceof SelectedType) selectType((SelectedType) v.getTag());
-        else super.onClick(v);
+        if (v.getTag() instanceof SelectedType) {
+            // Recorded first, while selectedType still names the list on screen.
+            rememberListPosition();
+            selectType((SelectedType) v.getTag());
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    /**
+     * Tells whether the user can see and change the given filter: ALL always counts, any other
+     * type needs a visible filter bar with a tab for it.
+     */
+    private boolean isFilterOffered(SelectedType type) {
+        if (type == SelectedType.ALL) {
+            return true;
+        }
+        if (mediaFilterBarGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (View v : listFilterButtons) {
+            if (type == v.getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records where the list on screen stands, under the current filter. Keeps the earlier entry
+     * when there is no list, or when its newest rows have not been laid out yet and the views on
+     * screen may belong to another filter.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        listPositions.putIntArray(selectedType.name(), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the position recorded for the current filter, or to the top when there is none
+     * or the list has become too short for it.
+     */
+    private void restoreListPosition(int rowCount) {
+        int position = 0;
+        int offset = 0;
+        int[] saved = listPositions.getIntArray(selectedType.name());
+        if (saved != null && saved[0] < rowCount) {
+            position = saved[0];
+            offset = saved[1];
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * Does nothing before data exists; otherwise it copies the chosen list into an array for the
-     * adapter and redraws, so the list shown matches the highlighted tab.
+     * adapter, redraws and returns to that list's last position, so the list shown matches the
+     * highlighted tab.
      */
     private void selectType(SelectedType type) {
         if (getData() != null) {
@@ -458,6 +556,7 @@
             ArrayList<MediaRow> mediaRows = rows.get(selectedType);
             adapter.setItems(mediaRows.toArray(new MediaRow[mediaRows.size()]));
             adapter.notifyDataSetChanged();
+            restoreListPosition(mediaRows.size());
         }
     }
 
